The room chat keeps every text, gift and join line from entering a room until leaving it, with no upper bound. In a busy room, where gifts and joins arrive constantly, the list only ever grows, and every request for the chat lines copies all of it. Callers need a way to cap how many recent lines are kept, with the oldest dropped first. They also need to be able to tell that older lines were dropped. Without a cap set, behaviour must stay exactly as it is today.

Today `onReceived` filters on the room id and decides whether the message is a chat line: a `TextMessage`, a `RoomGiftMessage` or a `RoomJoinMessage`. Chat lines are appended to `messages`, and then every message is forwarded to `roomManager.onMessage`. The only thing that ever shrinks `messages` is `quit`, which clears it, and `join` calls `quit` first. So for the whole time a user stays in one room, the list grows by one entry per chat line and never loses any.

That matters for two reasons. Memory grows with the length of the stay. Also, RoomManager hands out `new ArrayList<>(messageManager.getMessages())`, so each time someone asks for the chat, the whole history is copied. Gifts and joins count as chat lines, so a lively room piles them up quickly even when nobody types. A chat view only ever shows the recent tail, so keeping everything buys nothing for the user.

I want an optional limit on how many chat lines the list holds. When a new line pushes the list past the limit, the oldest lines are dropped from the front. A limit of 0 means no limit, and 0 is the default. That way nothing changes for RoomManager or anyone else until they opt in. The `new MessageManager(this)` construction, `join`, `quit` and the copying `getMessages` call all keep working and return the same results as now.

I considered hard-coding a cap inside the class. That would quietly change what `getMessages` returns for existing callers, and the right number depends on the screen showing the chat, not on this class. A setter keeps the decision with the caller. I also considered passing the limit through the constructor. RoomManager constructs the manager in a field initializer with just `this`, so a setter fits better and leaves that line alone.

The limit lives in a new `maxMessages` field. It is deliberately not reset in `quit`. A limit is a property of how the app wants chat kept, not of one room, so it should survive moving from room to room. `setMaxMessages` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "no limit" would hide a caller bug. A matching `getMaxMessages` lets a caller read the current setting.

Dropping lines silently would leave a chat view unable to tell "this is the start of the conversation" from "older lines were thrown away". So I also count dropped lines since the last join in `droppedMessages`, exposed through `getDroppedMessages`. That count is per room, so `quit` resets it to 0 alongside clearing the list. `join` goes through `quit`, so entering a new room starts at zero.

The trimming itself goes into one private helper, `trimMessages`. It returns at once when there is no limit or the list already fits. Otherwise it computes the excess, removes the front range with `messages.subList(0, excess).clear()`, and adds the excess to the dropped count. On an `ArrayList`, clearing a front sublist shifts the remaining elements once, instead of once per removed element as repeated `remove(0)` would. That matters when a large backlog is cut down by a newly set small limit.

The helper is called from two places. In `onReceived` it runs right after a chat line is added and before `roomManager.onMessage` is called. The ordering is intentional: RoomManager may react to the new line by copying the list for the UI, and that copy should already respect the limit. The new line is always the last element and the trim removes only from the front, so the line just received is never the one dropped, even with a limit of 1. Non-chat messages never touch the list, so they never trigger a trim. They are still forwarded with `chatLine` false exactly as before.

The other caller is `setMaxMessages`. If a caller lowers the limit while the list already holds more lines, the excess is dropped immediately, oldest first, and counted. Otherwise the list would stay oversized until the next chat line arrives. Raising the limit or setting it to 0 never brings dropped lines back. They are gone, and the count still says how many went.

Sent text needs no special handling. `sendText` feeds a successfully sent message back through `onReceived(sent, 0)`, so the sender's own lines are stored, trimmed and counted by the same path as everyone else's. If the room was quit before the send completes, the target check still drops it before any of the new code runs.

Here are two examples. With the limit at 3, four text lines A, B, C, D arrive. Under the present lines `messages` ends as [A, B, C, D] and grows without end. Under the new lines it ends as [B, C, D], `getDroppedMessages` returns 1, and `roomManager.onMessage` was still called four times with `chatLine` true. In the second example, five lines have arrived with no limit and then `setMaxMessages(2)` is called. The list becomes the last two lines and the dropped count becomes 3. A following `quit` empties the list and resets the count to 0, but `getMaxMessages` still returns 2.

The comments need to follow the behaviour. The file header says the list is emptied by quit, and it should now also mention the optional cap and the counting. The class Javadoc says it keeps the lines since entering, which should now say "up to an optional limit". The comment on the `messages` field should mention that it holds at most `maxMessages` lines when a limit is set. The `quit` comment says that with no room joined "only the list is cleared", which becomes false once the dropped count is also reset there, so it needs rewording.

A test should pin down several things. With the default limit, nothing is ever dropped and the count stays 0. With a limit of N, after N + k chat lines the list holds exactly the last N in arrival order and the count is k. Non-chat messages such as `RoomMemberCountInfoMessage` neither occupy a slot nor trigger trimming. Lowering the limit trims immediately, while raising it restores nothing. `quit` resets the count but keeps the limit. A negative limit throws. A limit of 1 always keeps exactly the most recent line.

@@ -3,9 +3,10 @@
  * earlier room, records the room id, connects the IM client when another user is signed in,
  * registers itself as the receive listener and joins the chat room. Every received message aimed
  * at the current room goes to RoomManager.onMessage. Text, gift and join messages are also
- * appended to the messages list, which quit empties. Sent text is fed back through the same
- * receive path once sending succeeds, so the sender's own line is stored and routed like any
- * other.
+ * appended to the messages list, which quit empties. An optional limit caps that list: once it is
+ * exceeded the oldest lines are dropped and counted, so a long stay in a busy room does not grow it
+ * without end. Sent text is fed back through the same receive path once sending succeeds, so the
+ * sender's own line is stored and routed like any other.
  */
 package com.meldatra.tmyl.chatroom;
 
@@ -41,7 +42,8 @@
 
 /**
  * The chat of the current room over the IM chat room of the same id: keeps the chat lines (text,
- * gifts, joins) received or sent since entering, and hands every room message to RoomManager.
+ * gifts, joins) received or sent since entering, up to an optional limit, and hands every room
+ * message to RoomManager.
  */
 public class MessageManager implements RongIMClient.OnReceiveMessageListener {
     /** The message types the app sends and receives; App registers them at start. */
@@ -58,10 +60,19 @@
      */
     private final RoomManager roomManager;
     /**
-     * Chat lines in arrival order since the last join. getMessages exposes this live list, so
-     * RoomManager copies it before handing it out.
+     * Chat lines in arrival order since the last join, at most maxMessages of them when a limit is
+     * set. getMessages exposes this live list, so RoomManager copies it before handing it out.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * The most chat lines kept at once, or 0 for no limit. It outlives quit and join, so it is set
+     * once for every room.
+     */
+    private int maxMessages;
+    /**
+     * Chat lines dropped from the front of the list since the last join because of the limit.
+     */
+    private int droppedMessages;
     /**
      * Null while no room is joined; onReceived drops every message while it is null.
      */
@@ -99,17 +110,53 @@
     }
 
     void quit() {
-        // With no room joined, only the list is cleared; otherwise the IM chat room is quit
-        // without a callback before the id is dropped.
+        // With no room joined, only the list and the dropped count are cleared; otherwise the IM
+        // chat room is quit without a callback before the id is dropped. The limit is kept.
         if (roomId != null) {
             RongIMClient.getInstance().quitChatRoom(roomId, null);
         }
         roomId = null;
         messages.clear();
+        droppedMessages = 0;
     }
 
     public List<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * Sets the most chat lines kept at once; 0 removes the limit. Lines already over a new, smaller
+     * limit are dropped at once, oldest first.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages < 0: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimMessages();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * How many chat lines the limit has dropped since the last join, so a chat view can tell that
+     * earlier lines are no longer kept.
+     */
+    public int getDroppedMessages() {
+        return droppedMessages;
+    }
+
+    /** Drops the oldest chat lines until the list fits the limit; does nothing without one. */
+    private void trimMessages() {
+        if (maxMessages == 0 || messages.size() <= maxMessages) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        // Clearing the front range at once shifts the remaining lines only one time.
+        messages.subList(0, excess).clear();
+        droppedMessages += excess;
     }
 
     /** Sends a chat line; it reaches the room listener as sent, or its error when it fails. */
@@ -153,6 +200,10 @@
         boolean chatLine = content instanceof TextMessage || content instanceof RoomGiftMessage || content instanceof RoomJoinMessage;
         if (chatLine) {
             messages.add(message);
+            // The limit is applied before RoomManager hears of the line, so a copy taken while
+            // handling it never holds more than maxMessages lines. The new line itself is always
+            // kept, since it is the last in the list.
+            trimMessages();
         }
         // The flag lets RoomManager pass a chat line to onMessageEvent when no more specific
         // branch handles its type.
